When the user asks for a verification code and the request fails, either through a network error or because the server rejects it (for example a badly formed number), the get-code text stays disabled and keeps counting down for a full minute. The user cannot ask again until then, even though no code was sent. A failed or rejected request should end the countdown and let the user retry right away.

Tapping the get-code text disables it and calls mHander.postDelayed(runnable, 1000) before getCode(phone) runs. The countdown then drives itself. runnable sends the current count to the handler, and the handler posts runnable again on getCodeTv until the value reaches 0. Only the else branch for 0 puts the text back: it clears the selected state, sets "重新发送", enables it, resets count to 60 and restores the colour. The request callbacks never touch the countdown. onError only closes the loading dialog. When onSuccess gets a BaseBean whose isSuccess() is false, it only shows the server's msg through UIhelper.ToastMessage. So after a failed request the only way back to a usable button is to wait for the 0 tick, and the user waits about 61 seconds for a code that is never coming.

The fix is to stop the countdown early on both failure paths. The steps that return the text to idle already exist in the handler's 0 branch, so I am moving them into a private resetCountdown() method that the handler and the callbacks share. That keeps one definition of the idle state instead of two copies that could drift apart. Stopping early also means cancelling the pending tick, and it can be in either of two queues. Before the first tick, runnable sits on mHander. After that, it sits on getCodeTv's queue. A message with the count may also be waiting on mHander. So resetCountdown() clears both, in the same way onDestroy already does: mHander.removeCallbacksAndMessages(null) and getCodeTv.removeCallbacks(runnable). When the handler reaches 0 nothing is pending, so clearing the queues there does nothing, and the 0 tick behaves as before.

An alternative would be to start the countdown only after a successful response. That changes when the text first disables and counts down on the normal path. The text would also stay enabled while the request is in flight, so a second tap could send a second request. Keeping the immediate start and undoing it on failure leaves the success path exactly as it is.

The callbacks can arrive after the user has left the screen. If the views are probably unbound during teardown in BaseActivity, touching getCodeTv then would be unsafe. So both callbacks reset only when !isFinishing(). If the activity is already finishing, onDestroy cancels the ticks anyway. On a server rejection the toast still shows first, and the reset follows. The top-of-file description stays accurate. The comments at the click site and above onError say a failed request leaves the countdown running, so both need rewording.

Example: tap at t=0, and the server answers at t≈0.5 s with isSuccess() false. Today the text reads "60 秒后重发" at 1 s and counts down, stays disabled, and only shows "重新发送" at about 61 s. With the change, the rejection toast shows, the queued first tick is removed from mHander, the text reads "重新发送" and is enabled, and count is 60, so a new tap counts down from 60 again. The same happens when onError fires at, say, 5 s, except that no toast shows and the pending tick is then removed from getCodeTv. A test should check that after a simulated error the text is enabled and no further tick changes it.

@@ -107,17 +107,27 @@
                     // is why onDestroy removes callbacks from both.
                     getCodeTv.postDelayed(runnable, 1000);
                 } else {
-                    getCodeTv.setSelected(false);
-                    getCodeTv.setText("重新发送");
-                    getCodeTv.setEnabled(true);
                     // Resetting here lets the next tap count from 60 again; by this point count
                     // has already dropped to -1.
-                    count = 60;
-                    getCodeTv.setTextColor(Color.parseColor("#F23030"));
+                    resetCountdown();
                 }
             }
         }
     };
+
+    /**
+     * Cancels any pending tick, whether it is queued on the handler or on the view, and puts the
+     * get-code text back into its idle, enabled state with count at 60.
+     */
+    private void resetCountdown() {
+        mHander.removeCallbacksAndMessages(null);
+        getCodeTv.removeCallbacks(runnable);
+        getCodeTv.setSelected(false);
+        getCodeTv.setText("重新发送");
+        getCodeTv.setEnabled(true);
+        count = 60;
+        getCodeTv.setTextColor(Color.parseColor("#F23030"));
+    }
 
     @Override
     protected void onDestroy() {
@@ -159,8 +169,8 @@
                 // Disabled only after the empty check passes, so the code cannot be requested
                 // again until the 0 tick re-enables the text.
                 getCodeTv.setEnabled(false);
-                // The countdown starts whether or not the request below succeeds; a failed request
-                // leaves it running.
+                // The countdown starts at once; getCode stops it and re-enables the text if the
+                // request fails or the server rejects it.
                 mHander.postDelayed(runnable, 1000);
                 getCode(phone);
                 break;
@@ -205,6 +215,10 @@
                             Toast.makeText(Change_Phone_Activity.this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
                         } else {
                             UIhelper.ToastMessage(baseBean.getMsg());
+                            // No code was sent, so let the user ask again right away.
+                            if (!isFinishing()) {
+                                resetCountdown();
+                            }
                         }
                     }
 
@@ -214,12 +228,15 @@
                         UIhelper.showLoadingDialog(Change_Phone_Activity.this);
                     }
 
-                    // Only closes the dialog; the countdown that is already running is left as it
-                    // is.
+                    // Closes the dialog and stops the running countdown so the code can be
+                    // requested again.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         UIhelper.stopLoadingDialog();
+                        if (!isFinishing()) {
+                            resetCountdown();
+                        }
                     }
                 });
 
